Avatars drawn by this view can be clipped to a circle or a rounded rectangle, but there is no way to give them an outline. Light or dark avatars often blend into the list background, and a thin ring is the usual fix. Callers should be able to set an outline width and colour. The outline should follow whatever shape is active: circle, rounded rectangle or plain rectangle. It should stay inside the view's bounds and need no extra wrapper views. Avatars that never ask for an outline must look exactly as they do today.

The view clips by compositing. In `draw`, when `isCircle` is set or `cornerRadius` is above 0, it opens a layer over `layerRectF` and paints the shape into it with `mDstPaint`. It then opens a second layer with `mSrcPaint`, whose xfermode is SRC_IN, lets `super.draw` paint the image into that layer and restores it. Only the pixels inside the shape survive. With neither shape set it just calls `super.draw`. The only shape inputs are `setCircle` and `setCornerRadius`, and nothing in the class draws anything on top of the clipped result. So any outline has to come from outside, such as a wrapper layout with a drawable or a padded background, and that does not follow a circle cleanly.

What I want is an optional border that takes the current shape into account. It needs a width and a colour and is off by default. A default width of 0 meaning "no border" keeps every current caller unchanged. Many adapters call `setCircle(true)`, one calls `setCornerRadius` with a dimension, and `CreateGroupAdapter` calls `setBackgroundColor`. None of them will set a width, so none of them will see any difference. The subclass `TKSquareImageView` inherits the new behaviour but gets the same default.

Where to draw the ring matters. After `canvas.restore()` in the shaped branch, the content layer has been merged into the mask layer with SRC_IN. That leaves the mask layer holding exactly the clipped image, and it is still the current drawing target. If I paint the ring at that point, it lands on top of the image inside the same layer. I position it so that its outer edge coincides with the mask's edge. That way the ring never spills outside the shape and needs no clipping of its own. I avoid reordering the layers or adding another save, because the layer handling stays exactly as it is.

I considered drawing the ring before the content so the image would cover its inner half. That defeats the purpose, because the image would hide the ring. I also considered painting the border into the mask with a different alpha, which would just change what is clipped. Drawing it last, as an ordinary stroke, is the simplest option that reads correctly.

The geometry follows the mask. A stroke is centred on its path, so for a width `w` I inset the path by `w / 2`, and the stroke then covers the band from the shape edge inward by `w`. For the circle the mask radius is `Math.min(width, height) / 2`, and the ring radius becomes that minus `w / 2`. Take a 100×60 view in circle mode with a 4 px border. The mask circle has radius 30 around (50, 30). The ring is drawn at radius 28 with a 4 px stroke, so it covers radii 26 to 30 and sits flush with the clip. For the rounded rectangle I inset a copy of `layerRectF` by `w / 2` into a new `borderRectF`, and I reduce the corner radius by the same amount so the outer edge of the stroke keeps the full `cornerRadius`. With `cornerRadius` 12 and a 4 px border on that same view, the stroke path is the rectangle (2, 2, 98, 58) with radius 10. Its outer edge then matches the 12 px mask corners exactly. Today both of these cases draw the clipped image and nothing else.

The plain branch matters too. With no shape set, the view currently draws like a normal image view, and a border request there should still do something sensible. I draw an inset rectangle after `super.draw`, so a square avatar gets a square frame. That also keeps the feature consistent with `TKSquareImageView`, which probably relies on plain or rounded modes.

Edge cases come next. A negative width makes no sense, so the width setter clamps it to 0, which also turns the border off. A border wider than the shape would give a non-positive ring radius or an inverted rectangle. I skip drawing in those cases rather than handing the canvas a negative radius or a flipped rect. Before the first layout `layerRectF` is empty, and insetting it produces an inverted rectangle. The same width and height guard covers that, so nothing is drawn. When the border is more than twice `cornerRadius` I clamp the reduced radius at 0, which gives square inner corners; that is the correct inner contour for a thick stroke.

The paint is a new `mBorderPaint`, anti-aliased, with `Paint.Style.STROKE`, and its stroke width is kept in step with the width setter. For the default colour I reuse the same theme-dependent colour the constructor already gives `mDstPaint`, through `ResUtil.getColorByTheme` with `R.color.text_white` and `R.color.black_1c1c1f`. A ring in the page colour is the common "separator" look, and it avoids introducing a new resource. Callers who want something else call the colour setter.

Both setters follow the pattern already used by `setCircle` and `setCornerRadius`: they only call `invalidate()` when the value really changes. I also add a getter for the width so callers can read back the clamped value. The colour setter compares against the paint's current colour, so it needs no separate field.

The header comment says the shape comes only from the two setters and that the view otherwise draws like a plain image view. I extend it to say that an optional border is painted over the result and follows the shape, so the class description stays true. The field comment about the plain path with no layers remains accurate, because the border never opens a layer.

A test should pin down the following. With the default width nothing changes in any mode. A 100×60 circle with a 4 px border strokes a circle of radius 28 at (50, 30). A rounded rect with radius 12 and border 4 strokes (2, 2, 98, 58) with radius 10. Negative widths read back as 0, and a border as wide as the view draws nothing. Repeated setter calls with the same value should not invalidate.

The background setters still copy their colour into `mSrcPaint` as before, and the border paint is independent of them. So `setBackgroundColor` callers keep exactly their current result, with a border on top only if they ask for one.

@@ -4,7 +4,9 @@
  * is merged with SRC_IN, so only pixels inside the shape remain. The shape comes only from
  * setCircle and setCornerRadius; with neither set, the view draws like a plain image view.
  * onLayout keeps both layer rectangles at the view's size, and the background setters copy a solid
- * colour into the paint of the second layer.
+ * colour into the paint of the second layer. An optional border (off while its width is 0) is
+ * painted last and follows the active shape: circle, rounded rectangle or plain rectangle. It lies
+ * just inside the shape's edge.
  */
 package com.melvodex.base.view;
 
@@ -29,6 +31,12 @@
     private RectF layerRectF;
     private RectF bitmapRectF;
     /**
+     * Border stroke; nothing is drawn while borderWidth is 0.
+     */
+    private Paint mBorderPaint;
+    private RectF borderRectF;
+    private float borderWidth = 0f;
+    /**
      * With isCircle false and cornerRadius 0, draw uses the plain path with no layers.
      */
     private boolean isCircle = false;
@@ -68,6 +76,15 @@
         mSrcPaint = new Paint();
         mSrcPaint.setAntiAlias(true);
         mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        borderRectF = new RectF();
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(borderWidth);
+        // By default the border takes the same theme colour as the mask, giving a separating ring.
+        mBorderPaint.setColor(ResUtil.getColorByTheme(getContext(),
+                R.color.text_white, R.color.black_1c1c1f));
     }
 
     @Override
@@ -89,8 +106,12 @@
             canvas.saveLayer(bitmapRectF, mSrcPaint, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
             canvas.restore();
+            // The content layer is merged now; the border goes on top of the clipped image and
+            // stays inside the shape.
+            drawBorder(canvas);
         } else {
             super.draw(canvas);
+            drawBorder(canvas);
         }
     }
 
@@ -136,4 +157,50 @@
             invalidate();
         }
     }
+
+    public void setBorderWidth(float borderWidth) {
+        // Negative widths are treated as 0, which turns the border off.
+        float width = Math.max(0f, borderWidth);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            mBorderPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (mBorderPaint.getColor() != color) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on its path, so the path is inset by half the width to keep the
+        // outer edge of the border on the shape's edge.
+        float half = borderWidth / 2;
+        borderRectF.set(layerRectF);
+        borderRectF.inset(half, half);
+        if (borderRectF.width() <= 0 || borderRectF.height() <= 0) {
+            return;
+        }
+        if (isCircle) {
+            float radius = Math.min(layerRectF.width(), layerRectF.height()) / 2 - half;
+            if (radius > 0) {
+                canvas.drawCircle(layerRectF.centerX(), layerRectF.centerY(), radius, mBorderPaint);
+            }
+        } else if (cornerRadius > 0) {
+            float radius = Math.max(0f, cornerRadius - half);
+            canvas.drawRoundRect(borderRectF, radius, radius, mBorderPaint);
+        } else {
+            canvas.drawRect(borderRectF, mBorderPaint);
+        }
+    }
 }
